The remap support added to the mapper works only once per mapping. A remap consumes the context and path that the last request stored, so a second reload before the next request finds nothing. It then clears the wrapper and runs the mapping with a null context and a null path. Remapping should be repeatable: every remap of a MappingData should reuse what the most recent mapping call recorded for it. A remap that has nothing recorded should leave the MappingData exactly as it is, rather than wiping its wrapper and mapping against nulls.

Today the class is patched with two synchronized maps, mappingToVersion and mappingToPath, keyed by the MappingData argument. The patched internalMap puts the context ($1) and the path ($2) into them before it proceeds with the original internalMapWrapper call. The added internalRemapWrapper sets the wrapper field to null and then calls internalMapWrapper with the results of mappingToVersion.remove and mappingToPath.remove. Because it uses remove, the first remap empties both entries for that MappingData.

This is why a second remap fails. Suppose a request maps MappingData m with context c and path p. A reload triggers internalRemapWrapper(m), which calls internalMapWrapper(c, p, m) and leaves both maps without m. A second reload before any new request calls internalRemapWrapper(m) again. It clears m.wrapper and calls internalMapWrapper(null, null, m). The existing comment above addMethod says as much. At best this produces an empty mapping. More likely it fails inside the mapper on the null path. The same nulls reach internalMapWrapper when a remap arrives for a MappingData that was never mapped through the patched internalMap.

To make remapping repeatable, internalRemapWrapper reads the entries with get instead of remove. The patched internalMap already overwrites both entries on every call for the same key, because it puts with $3 as the key. The records therefore always describe the latest mapping. Reading them leaves that true and lets any number of remaps reuse them. I keep the put-based recording unchanged. A single map holding a pair would also work, but it would change the shape of the added fields for no gain here, since each MappingData is probably used by one request thread at a time.

The second half is the missing-record case. The new method loads both values into locals first. If either the context or the path is null, it returns before touching the wrapper field. For example, internalRemapWrapper(m) with no recorded entry now leaves m.wrapper and every other field as they were, where it used to null the wrapper and map against nulls. A recorded null context, which internalMap may pass when nothing matches, is treated the same way, because remapping against a null context cannot produce a meaningful wrapper. Only when both values are present does the method clear the wrapper and call internalMapWrapper(context, path, mappingDataAsMappingData). For the repeated case, two remaps of m with c and p recorded now both call internalMapWrapper(c, p, m).

One cost of keeping the entries is that they are no longer freed by a remap. Before, entries already stayed until a remap, and many mappings are never remapped at all. The number of entries is bounded by the number of distinct MappingData instances either way, since each new mapping replaces the entry under the same key. The stored CharChunk is probably recycled together with its MappingData, so the entry still reflects the latest request's path. That is the same assumption the current code makes for the single remap.

Several comments become false and need mending. The file header says internalRemapWrapper "takes those entries out". The comment above addMethod describes the null-passing behaviour that no longer happens. I also note at the field declarations and at the ExprEditor that the entries persist and are replaced by each internalMap call. The source strings keep using the short names Mapper$Context, CharChunk and MappingData. Those already resolve through the imported packages in casts, so they resolve the same way for the local declarations.

A test should map a MappingData once and then remap it twice, checking that both remaps run internalMapWrapper with the recorded context and path. It should remap a fresh MappingData with nothing recorded and assert that its wrapper is unchanged and no call happens. It should also map the same MappingData twice with different paths and confirm that a remap uses the second path. GlassFishPlugin constructs MapperCBP the same way as before, and internalRemapWrapper keeps its signature, so the JrMapper contract is unaffected.

@@ -2,8 +2,10 @@
  * Patches a request-mapper class with Javassist so that a mapping it has already resolved can be
  * resolved again later. Two synchronized maps keyed by the MappingData argument are added. The
  * patched internalMap records the context and the path it hands to internalMapWrapper. The added
- * internalRemapWrapper takes those entries out and runs internalMapWrapper again with them. A
- * remap therefore uses what the most recent internalMap call stored for that MappingData.
+ * internalRemapWrapper reads those entries and runs internalMapWrapper again with them. The entries
+ * stay in place, so a mapping can be remapped any number of times, and each remap uses what the most
+ * recent internalMap call stored for that MappingData. A remap for which no context or no path was
+ * stored leaves the MappingData untouched.
  */
 package org.zeroturnaround.jrebel.glassfish.jaxrs;
 
@@ -38,25 +40,31 @@
     classPool.importPackage("org.apache.catalina.mapper");
     classPool.importPackage("com.sun.grizzly.util.buf");
     classPool.importPackage("com.sun.grizzly.util.http.mapper");
+    // Entries are replaced by each internalMap call for the same MappingData and are not taken out
+    // by a remap, so repeated remaps reuse them.
     ctClass.addField(CtField.make("private final Map mappingToVersion = Collections.synchronizedMap(new HashMap());", ctClass));
     ctClass.addField(CtField.make("private final Map mappingToPath = Collections.synchronizedMap(new HashMap());", ctClass));
     ctClass.addInterface(classPool.get(JrMapper.class.getName()));
-    // The wrapper field is cleared before remapping. If no entry was recorded, remove returns null
-    // and internalMapWrapper receives null for the context and the path.
+    // The recorded context and path are read without removing them, so the same mapping can be
+    // remapped again later. If either was not recorded, the remap returns before the wrapper field
+    // is touched. Otherwise the wrapper field is cleared and internalMapWrapper runs again.
     ctClass.addMethod(CtMethod.make("public void internalRemapWrapper(Object mappingData) {" + 
+        " Mapper$Context context = (Mapper$Context) mappingToVersion.get(mappingData);" + 
+        " CharChunk path = (CharChunk) mappingToPath.get(mappingData);" + 
+        " if (context == null || path == null) {" + 
+        "   return;" + 
+        " }" + 
         " MappingData mappingDataAsMappingData = (MappingData) mappingData;" + 
         " mappingDataAsMappingData.wrapper = null;" + 
-        " internalMapWrapper(" + 
-        "     (Mapper$Context) mappingToVersion.remove(mappingData)," + 
-        "     (CharChunk) mappingToPath.remove(mappingData)," + 
-        "     (MappingData) mappingData);" + 
+        " internalMapWrapper(context, path, mappingDataAsMappingData);" + 
         "}", ctClass));
     // Remember the context and path used for each mapping so it can be remapped later
     ctClass.getDeclaredMethod("internalMap").instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         if ("internalMapWrapper".equals(m.getMethodName())) {
           // Here $1, $2 and $3 are the context, the path and the MappingData of the call. They are
-          // stored first, and then $proceed($$) runs the original call unchanged.
+          // stored first, and then $proceed($$) runs the original call unchanged. A later call for
+          // the same MappingData replaces both entries.
           m.replace("mappingToVersion.put($3,$1);" +
               "mappingToPath.put($3, $2);" + 
               "$_ = $proceed($$);");
